The liked-by screen overrides onWindowFocusChanged and onResume only to call super, which adds nothing. Its click handler also looks up the tapped user in the list three separate times. Simplify both so the screen is easier to read, with no change in behaviour.

The activity overrides onWindowFocusChanged and onResume, but each override only forwards to super. Deleting them leaves the inherited methods in charge, which do exactly the same thing, so only noise goes away. The click handler calls mPariseDataList.get(position) three times in a row, once for each extra it puts on the intent. The list does not change between those calls, so the repeated lookup only makes each putExtra line longer and hides the fact that all three values come from one user.

I fetch the entry once into a local PariseUsersModel and read getUser_id, getNickname and getAvatar from it. The comment about the plain ListView having no header goes on that one lookup, because that is where the position is used as an index now. I could have used parent.getItemAtPosition(position) instead, but that depends on how CommentDetailPariseListAdapter implements getItem, and I would still have to check that. Indexing the same list the adapter was given is the assumption the code already makes, so I keep it. The extra keys "id", "name" and "photo" stay exactly as they are, because MyRankActivity probably reads them by those names. The application context, FLAG_ACTIVITY_NEW_TASK and its comment also stay, so the launch itself is unchanged.

Take a tap at position 2 on a list of three users. Today the handler reads element 2 three times and sends that user's id, nickname and avatar. After the change it reads element 2 once and sends the same three values. If the position were out of range, get still throws IndexOutOfBoundsException. The only difference is that it now throws just before the Intent is built rather than just after, and nobody can observe that.

Nothing outside this method has to change. The code that opens this screen only puts the list under INTENT_PARISE_LIST and starts the activity, and that contract is untouched. A test should tap a row and check that the started MyRankActivity intent carries that row's id, name and photo. It should also check that the activity still resumes normally without the removed overrides.

@@ -64,23 +64,14 @@
 	}
 
 	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// This is a plain ListView with no header, so position indexes mPariseDataList directly.
+		PariseUsersModel user = mPariseDataList.get(position);
 		Intent intent = new Intent(context, MyRankActivity.class);
-		// This is a plain ListView with no header, so position indexes mPariseDataList directly.
-		intent.putExtra("id", mPariseDataList.get(position).getUser_id());
-		intent.putExtra("name", mPariseDataList.get(position).getNickname());
-		intent.putExtra("photo", mPariseDataList.get(position).getAvatar());
+		intent.putExtra("id", user.getUser_id());
+		intent.putExtra("name", user.getNickname());
+		intent.putExtra("photo", user.getAvatar());
 		// context was replaced with the application context in initWid, and Android requires
 		// FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-activity context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
